The generate tests only check the text the details screen prints and that the picture decodes to the right string. They never check that the drawn code itself carries what the screen claims. A bitmap drawn at the wrong version, error correction level or mask would still pass, as long as the text round-trips and the labels are right. The tests should read the size, level and mask back out of the shown bitmap and compare them with the chosen and displayed values. They should do this on auto settings and for a larger-than-needed version with the last mask.

The first test is named as if it proves that the chosen version, level, mask and mode are honoured. What it actually checks is narrower. It asserts the strings in the detail rows, such as "5 (37x37)", "3" and "Level Q (up to 25% can be recovered)", and then checks that decode returns "Generated 1". Those rows are filled from whatever the activity believes it generated. The decode step only confirms the payload. If the bitmap were rendered at version 1 with mask 0 and level M while the labels still said version 5, mask 3 and Q, every assertion would still pass. The auto test has the same gap. It compares the shown mask text with the mask ZXing's Encoder picks for "Auto 123" at level M, but it never asks which mask the picture really uses.

The weakness lies in the test helpers, not in the app. decode builds a BinaryBitmap from the shown pixels and keeps only getText() of the QRCodeReader result, so everything else the reader learned is discarded. I want the tests to recover three facts from the pixels themselves: how many modules the symbol has per side, which error correction level its format information names, and which mask it uses.

For the level, ZXing already reports it. QRCodeReader puts the decoder's EC level into the result metadata under ResultMetadataType.ERROR_CORRECTION_LEVEL as a short string such as "M" or "Q". Keeping the whole Result, and not just its text, is enough. I split decode into a read helper that returns the Result and a level helper that pulls that entry out. decode keeps its signature and still returns read(details).getText(), so ScanResultTest and any other caller get the same string they get today.

For the size, the reader does not expose the version in its metadata. ZXing's Detector is public, though, and detect() returns a DetectorResult whose getBits() is the sampled module grid, one bit per module. Its side is 17 + 4 × version, so a width of 37 means version 5 and 21 means version 1. A modules helper runs the Detector on the black matrix of the same binarized image that decode uses. So both helpers see exactly the same input, and I move the pixel-copying code into a private binary helper that both call. The comment about getPixels filling row after row with a stride equal to the width moves with that code and stays true.

The mask is the awkward one. ZXing's FormatInformation and BitMatrixParser are package-private, so I cannot ask them for it. The format information is a fixed 15-bit field next to the top-left finder pattern, and the generated image is clean, so I can read it straight from the sampled grid without error correction. The bits run along row 8 from column 0 to column 8, skipping the timing column 6, and then up column 8 from row 7 to row 0, skipping timing row 6. That gives 8 + 7 = 15 reads. The first read lands in the most significant position, which matches the order ZXing's encoder uses when it places the bits from least to most significant, ending at column 0 of row 8. The stored value is XORed with 0x5412. After unmasking, the top five bits hold two level bits and then three mask bits, so the mask is ((bits ^ 0x5412) >> 10) & 0x07.

Take the first test as a worked example. Level Q has level bits 11 and mask 3 is 011, so the five data bits are 11011. After XOR with 0x5412 the grid's format field must shift down to 27, and 27 & 7 gives 3. Today the test cannot tell a picture holding those bits from one holding 00000. With the new assertions, a grid that is 21 modules wide, or whose format data gives any mask other than 3, fails right away.

I considered taking the level from the same format bits, since the two top data bits carry it. Using the reader's metadata is better. It comes from ZXing's full decode, with BCH correction of the format information, so it checks the level independently of my hand-rolled bit reading. The mask check then rests only on the short bit-reading loop, whose layout follows the standard.

Another option was to regenerate the expected symbol with ZXing's Encoder using a version and mask hint and compare whole bit matrices. That depends on which hints the bundled ZXing version supports. It would also tie the test to rendering details such as scale and quiet zone width that the app is free to choose. Reading back from the detector avoids all of that.

Edge cases: the helpers only work on a normal dark-on-light picture. After the invert button runs, the Detector will probably not find the finder patterns, and QRCodeReader without hints will not decode it. So I only use the new helpers before inversion, and the invert test stays as it is. Since the detector samples the grid in the orientation set by the three finder patterns, an unrotated generated image gives the grid the right way round, and row 8 and column 8 are where the format bits really are. Version 7 and above add version-information blocks, but they lie near the other two finders and do not touch the first format copy.

Beyond sharpening the two existing tests, I want one case that would catch an off-by-one in how spinner positions map to values at the upper ends. The existing comment says mask position 4 gives mask 3 because position 0 is auto, so position 8 should give mask 7, the last mask. Version position 10 should give version 10, which is 17 + 4 × 10 = 57 modules a side, though "Generated 2" would fit in version 1. So the picture has to honour a version larger than the encoder would choose by itself. That test asserts the shown "10 (57x57)", "7" and the Q wording, then a 57 by 57 grid, level "Q", mask 7 and the decoded text.

In the auto test I add that the grid is 21 wide, the level is "M", and maskPattern of the grid equals the mask already computed from Encoder.encode("Auto 123", ErrorCorrectionLevel.M). The existing comment says the app has to agree with ZXing on auto. After the change that agreement is checked against the drawn code and not only against the label.

The new code needs imports for Result, ResultMetadataType, BitMatrix and the QR Detector, all from the ZXing library the file already uses. The file's header comment lists what each static helper does and warns that ScanResultTest and RulesTest rely on them. I extend it to cover the new readers, and I keep generate, image and decode unchanged in signature and behaviour so those callers compile and behave as before.

No existing assertion is dropped or loosened. Each of the three tests that assert the shown version, level and mask now also checks that the image and the labels describe the same symbol.

@@ -2,8 +2,10 @@
  * Robolectric tests of the text-to-QR path, from the scanner's Create page through the generate
  * form to the details screen of the generated code. generateScreen fills the form. generate also
  * presses the button and builds the details activity from the intent that was started. image and
- * decode read the shown bitmap back and decode it with ZXing. ScanResultTest and RulesTest use
- * these static helpers too, so changing their signatures affects those classes.
+ * decode read the shown bitmap back and decode it with ZXing. read, level, modules and maskPattern
+ * go further and recover the error correction level, the size and the mask the drawn code really
+ * carries, so the tests can hold the shown details against the picture. ScanResultTest and
+ * RulesTest use these static helpers too, so changing their signatures affects those classes.
  */
 package com.dorvefen.qrcodescanner;
 
@@ -24,9 +26,13 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.qrcode.detector.Detector;
 import com.google.zxing.qrcode.encoder.Encoder;
 
 import org.junit.Test;
@@ -94,16 +100,64 @@
         assertEquals(View.GONE, details.findViewById(ViewIds.scanDetailsGroup).getVisibility());
         assertEquals(View.GONE, details.findViewById(ViewIds.qrLegend).getVisibility());
         assertEquals("Generated 1", decode(details));
+        // The rows above must describe the picture itself: the sampled grid is 37 modules a side,
+        // and the code carries level Q and mask 3.
+        BitMatrix modules = modules(details);
+        assertEquals(37, modules.getWidth());
+        assertEquals(37, modules.getHeight());
+        assertEquals("Q", level(details));
+        assertEquals(3, maskPattern(modules));
     }
 
     static String decode(QrDetailsActivity details) throws Exception {
+        return read(details).getText();
+    }
+
+    /** Decodes the shown bitmap and keeps ZXing's whole result, including its metadata. */
+    static Result read(QrDetailsActivity details) throws Exception {
+        return new QRCodeReader().decode(binary(details));
+    }
+
+    /** The error correction level ZXing reads from the shown bitmap, such as "M" or "Q". */
+    static String level(QrDetailsActivity details) throws Exception {
+        return (String) read(details).getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+    }
+
+    /**
+     * Samples the shown bitmap into its grid of modules, one bit per module, as ZXing's detector
+     * sees it. The grid is 17 + 4 × version modules a side. Works only before inversion.
+     */
+    static BitMatrix modules(QrDetailsActivity details) throws Exception {
+        return new Detector(binary(details).getBlackMatrix()).detect().getBits();
+    }
+
+    /** Reads the mask pattern from the first copy of the format information in the grid. */
+    static int maskPattern(BitMatrix modules) {
+        // That copy runs along row 8 from column 0 to 8, skipping the timing column 6, then up
+        // column 8 from row 7 to 0, skipping the timing row 6. The first bit read is the highest.
+        int bits = 0;
+        for (int x = 0; x <= 8; x++) {
+            if (x != 6) {
+                bits = (bits << 1) | (modules.get(x, 8) ? 1 : 0);
+            }
+        }
+        for (int y = 7; y >= 0; y--) {
+            if (y != 6) {
+                bits = (bits << 1) | (modules.get(8, y) ? 1 : 0);
+            }
+        }
+        // The 15 bits are stored XORed with 0x5412. Once unmasked, the top five hold two level
+        // bits and then the three mask bits.
+        return ((bits ^ 0x5412) >> 10) & 0x07;
+    }
+
+    private static BinaryBitmap binary(QrDetailsActivity details) {
         Bitmap bitmap = image(details);
         // getPixels fills the array row after row with a stride equal to the width, which is the
         // layout RGBLuminanceSource reads.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        return new QRCodeReader().decode(binary).getText();
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
     }
 
     @Test
@@ -118,6 +172,12 @@
         assertEquals("Level M (up to 15% can be recovered)", ScanResultTest.text(details, ViewIds.errorCorrectionText));
         assertEquals("BYTE Mode", ScanResultTest.text(details, ViewIds.modeText));
         assertEquals("Auto 123", decode(details));
+        // The picture itself must carry what is shown: 21 modules a side, level M and the same
+        // mask as ZXing's encoder.
+        BitMatrix modules = modules(details);
+        assertEquals(21, modules.getWidth());
+        assertEquals("M", level(details));
+        assertEquals(mask, maskPattern(modules));
 
         // Non-ASCII text must also survive the round trip on auto settings.
         assertEquals("kanji \u6f22\u5b57 \u20ac", decode(generate("kanji \u6f22\u5b57 \u20ac", 0, 0, 0, 0)));
@@ -133,6 +193,22 @@
 
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLargerVersionThanNeededAndTheLastMaskAreDrawnAsChosen() throws Exception {
+        // Version position 10 gives version 10, which is 17 + 4 × 10 = 57 modules a side, though
+        // the text would fit in version 1. Mask position 8 gives mask 7, the last one.
+        QrDetailsActivity details = generate("Generated 2", 10, 3, 8, 1);
+        assertEquals("10 (57x57)", ScanResultTest.text(details, ViewIds.versionText));
+        assertEquals("7", ScanResultTest.text(details, ViewIds.maskPatternText));
+        assertEquals("Level Q (up to 25% can be recovered)", ScanResultTest.text(details, ViewIds.errorCorrectionText));
+        BitMatrix modules = modules(details);
+        assertEquals(57, modules.getWidth());
+        assertEquals(57, modules.getHeight());
+        assertEquals("Q", level(details));
+        assertEquals(7, maskPattern(modules));
+        assertEquals("Generated 2", decode(details));
     }
 
     @Test
